The camera setup helper repeats the same arithmetic in several places. Both the configuration step and the rotation query look up the camera info, convert the display rotation to degrees and hold their own copy of the facing-dependent formulas. The picture-size and preview-size choosers each repeat the longest-side limit check, the pixel-area comparison and the long-over-short ratio. They also scatter the same 0.001 slack around. Since the preview orientation and the picture rotation must agree, each formula and each size rule should live in one place. Results for every camera, display rotation and size list must not change.

Today `configure` fetches the camera info for `camId`, multiplies the display rotation by 90 and works out the preview orientation inline with a ternary on `info.facing`. It then calls `computeRotation(context, camId)` to get the picture rotation. That call fetches the camera info a second time and converts the display rotation a second time before applying its own facing-dependent formula. So a single configuration queries the hardware camera info twice and reads the display rotation twice. The two formulas for one `info` sit in two different methods, and one of them is an expression buried inside a declaration.

The size choosers have the same problem on a smaller scale. `pickPictureSize` and `pickPreviewSize` both skip a size when `Math.max(size.getWidth(), size.getHeight())` exceeds a maximum. Both compare candidates by writing out `size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight()` in full. `pickPreviewSize` also computes the view's aspect as `(double) Math.max(width, height) / Math.min(width, height)`, which is exactly what `ratio(ImageSize)` does for a size, only spelled out again. The 0.001 slack appears in `sameAspect` and twice in the preview tie-break, with nothing saying they are the same tolerance.

I plan to give each of these rules one home as a private static helper next to `sameAspect` and `ratio`. `displayDegrees(context)` turns the tracker's display rotation into degrees. `displayOrientation(info, degrees)` and `pictureRotation(info, degrees)` hold the two facing-dependent formulas. `area(size)` and `exceeds(size, max)` hold the size rules, and `ratio` gains an overload on two ints that the `ImageSize` version delegates to. A class constant replaces the three literal 0.001s.

With those helpers, `configure` looks up `info` and `degrees` once and passes them to both formulas. `computeRotation` shrinks to a single return that feeds its own lookup into `pictureRotation`. The controller compares `computeRotation` against `parameters.getRotation()` to decide whether to reconfigure. That comparison now uses the very formula `configure` wrote into the parameters, so the two cannot drift apart if someone later edits one of them.

One alternative the code suggests is to keep `configure` calling `computeRotation` and only extract the display-orientation ternary. That leaves the double camera-info lookup and the double display read in place, and those are the duplication I most want gone. Another is to have `computeRotation` take a `Camera.CameraInfo`. That changes a package-visible signature the controller calls with `(context, cameraId)`, so I keep the public shape and put the shared logic in private helpers instead.

For the sizes, I keep `area` returning `int`, just as the inline products do today. Widening it to `long` would be harmless for real camera sizes, but it would be a behaviour change hiding inside a refactor. `exceeds` keeps the strict `>`, so a size whose longest side equals the maximum is still accepted. `sameAspect` keeps `<= tolerance + epsilon`. In the preview tie-break, `diff < bestDiff - RATIO_EPSILON` and `diff <= bestDiff + RATIO_EPSILON` keep their exact comparison operators.

A worked example for orientation: a back camera with `info.orientation` 90 and a display rotation of 1, which gives `degrees` 90. The current preview orientation is (90 − 90 + 360) % 360 = 0 and the picture rotation is (90 + 90) % 360 = 180. The new `displayOrientation` and `pictureRotation` evaluate the same expressions and give 0 and 180. For a front camera with orientation 270 and the same display rotation, the preview is (360 − (270 + 90) % 360) % 360 = (360 − 0) % 360 = 0 and the rotation is (270 − 90 + 360) % 360 = 180, both before and after.

A worked example for sizes: a 1920×1080 view gives a view ratio of about 1.7778 under the current explicit division. Under `ratio(width, height)` it is the same expression evaluated on the same ints, so the same value. Take the preview candidates 1280×720 and 1920×1080 under a maximum of 2000. Both have a diff of 0, and the second wins the tie-break because its area of 2073600 beats 921600. The new `area` computes exactly those products, so the choice stays 1920×1080.

On edge cases, `configure` still returns early on a null context before anything else runs. The parameters-null branch is untouched apart from taking the precomputed rotation. `cameraInfo` still swallows runtime exceptions and returns a default back-facing info with orientation 0 for out-of-range ids, and both formulas handle that as before. The guard in `pickPreviewSize` against null lists and non-positive width or height still sits before the first `ratio(width, height)` call, so the new overload is never asked to divide by a zero minimum from the view.

One subtle difference is timing inside `configure`. Before, the display rotation was read twice, a moment apart. Now it is read once, and the preview orientation and picture rotation both come from that single reading. If the display turned between the two reads, the old code could produce an inconsistent pair. The new code cannot, so this is a tightening rather than a regression, and nothing a caller relies on changes.

The class javadoc and the method comments still describe what each method does, so none of them becomes false. I add short comments on the helpers where the reason is not obvious. The ratio overload is long side over short side, so portrait and landscape compare alike. The front camera's preview formula differs because that preview is mirrored.

A test should pin `computeRotation` and the orientation set in `configure` for both facings across display rotations 0 through 3. Camera info can only be controlled on a device or with a stubbed `Camera`, so the test can alternatively exercise the private formulas through `computeRotation` with a file camera id. That id gives the default back-facing info with orientation 0, so the rotation should equal the display degrees. For the size choosers, tests should cover the exact-maximum boundary and an aspect difference sitting right at tolerance plus 0.001. They should also cover two equal-ratio preview sizes, where the larger area must win, and a ratio gap just inside the 0.001 tie window, where a larger but slightly less matching size still replaces the best one.

@@ -13,6 +13,9 @@
  */
 class CameraSetupHelper {
 
+    /** Slack for comparing aspect ratios, so near-equal shapes count as equal. */
+    private static final double RATIO_EPSILON = 0.001;
+
     /**
      * Turns the preview to the display and sets the rotation of the pictures taken.
      */
@@ -20,14 +23,11 @@
         if (context == null)
             return;
         Camera.CameraInfo info = cameraInfo(camId);
-        int degrees = CameraTracker.getDisplayRotation(context) * 90;
-        int displayOrientation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(displayOrientation);
+        int degrees = displayDegrees(context);
+        camera.setDisplayOrientation(displayOrientation(info, degrees));
         CameraSettings parameters = camera.getParameters();
         if (parameters != null) {
-            parameters.setRotation(computeRotation(context, camId));
+            parameters.setRotation(pictureRotation(info, degrees));
             camera.setParameters(parameters);
         }
     }
@@ -36,11 +36,7 @@
      * Rotation of the picture, in degrees, for the current display rotation.
      */
     int computeRotation(Context context, int camId) {
-        Camera.CameraInfo info = cameraInfo(camId);
-        int degrees = CameraTracker.getDisplayRotation(context) * 90;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
-            return (info.orientation - degrees + 360) % 360;
-        return (info.orientation + degrees) % 360;
+        return pictureRotation(cameraInfo(camId), displayDegrees(context));
     }
 
     /**
@@ -52,11 +48,11 @@
         if (pictureSizes == null)
             return null;
         for (ImageSize size : pictureSizes) {
-            if (Math.max(size.getWidth(), size.getHeight()) > maxImageSize)
+            if (exceeds(size, maxImageSize))
                 continue;
             if (previewSize != null && !sameAspect(size, previewSize, aspectTolerance))
                 continue;
-            if (best == null || size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())
+            if (best == null || area(size) > area(best))
                 best = size;
         }
         return best;
@@ -75,15 +71,15 @@
             return config.getPreviewSize();
         if (previewSizes == null || width <= 0 || height <= 0)
             return null;
-        double viewRatio = (double) Math.max(width, height) / Math.min(width, height);
+        double viewRatio = ratio(width, height);
         ImageSize best = null;
         double bestDiff = Double.MAX_VALUE;
         for (ImageSize size : previewSizes) {
-            if (Math.max(size.getWidth(), size.getHeight()) > settings.getMaxImageSize())
+            if (exceeds(size, settings.getMaxImageSize()))
                 continue;
             double diff = Math.abs(ratio(size) - viewRatio);
-            if (best == null || diff < bestDiff - 0.001
-                    || (diff <= bestDiff + 0.001 && size.getWidth() * size.getHeight() > best.getWidth() * best.getHeight())) {
+            if (best == null || diff < bestDiff - RATIO_EPSILON
+                    || (diff <= bestDiff + RATIO_EPSILON && area(size) > area(best))) {
                 best = size;
                 bestDiff = diff;
             }
@@ -92,11 +88,43 @@
     }
 
     private static boolean sameAspect(ImageSize a, ImageSize b, float tolerance) {
-        return Math.abs(ratio(a) - ratio(b)) <= tolerance + 0.001;
+        return Math.abs(ratio(a) - ratio(b)) <= tolerance + RATIO_EPSILON;
     }
 
     private static double ratio(ImageSize size) {
-        return (double) Math.max(size.getWidth(), size.getHeight()) / Math.min(size.getWidth(), size.getHeight());
+        return ratio(size.getWidth(), size.getHeight());
+    }
+
+    /** Long side over short side, so portrait and landscape shapes compare alike. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private static int area(ImageSize size) {
+        return size.getWidth() * size.getHeight();
+    }
+
+    private static boolean exceeds(ImageSize size, int maxImageSize) {
+        return Math.max(size.getWidth(), size.getHeight()) > maxImageSize;
+    }
+
+    /** The current display rotation turned into degrees. */
+    private static int displayDegrees(Context context) {
+        return CameraTracker.getDisplayRotation(context) * 90;
+    }
+
+    /** Preview rotation; the front camera's preview is mirrored, so it turns the other way. */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Rotation of the pictures taken by the camera described by info. */
+    private static int pictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation - degrees + 360) % 360;
+        return (info.orientation + degrees) % 360;
     }
 
     /** The hardware camera's facing and sensor orientation; a file camera has none: back, 0 degrees. */
